Photos taken with the phone held upright are often stored sideways with an orientation tag. We ignore that tag, so they appear turned on screen, in the thumbnail of a chosen picture and, worst, in what we upload, where the tag is gone for good. Uploads also exceed the promised 1024 pixels a side, and thumbnails exceed their 200.

Pictures should come out upright, mirrored ones included, in all three places, and both size limits should really hold, without enlarging small pictures. When memory is short, a smaller picture is better than none.

Phone cameras commonly write the sensor's pixels as they are and record in the EXIF orientation tag how the picture has to be turned for viewing. Everything that reads such a file has to honour the tag, and nothing here does. decodeScaled hands back the plain result of BitmapFactory.decodeFile, which gives the stored pixels and does not apply the tag.

For an upload this does lasting damage. getByteByFileCompress takes the decoded bitmap and compresses it again as JPEG, and a bitmap carries no EXIF data. The encoded text therefore holds sideways pixels with no hint that they are sideways, so no later viewer can put them right. The question and photo album screens put this text straight into "FileBytes", so the turn has to happen on the device, before the bitmap is encoded.

The second problem is size. The comment on getByteByFileCompress promises at most 1024 pixels a side, but decodeScaled only picks a power-of-two sample, and its loop runs while longest / (sample * 2) >= maxSide. That stops at the last sample which still leaves the picture at or above the limit, so the longest side can end anywhere from the limit to just under twice the limit. Its own comment only says "near maxSide", which is a looser promise than the one made to whoever uploads.

Take a 4000 by 3000 photo tagged for a quarter turn clockwise. With a limit of 1024, 4000 / 2 is 2000 and passes, 4000 / 4 is 1000 and does not, so the sample is 2 and the upload is a sideways 2000 by 1500 picture. With the turn and an exact scale of 1024 / 2000, the same file becomes 768 by 1024 and stands upright.

An untagged 1600 by 1200 picture shows the size fault alone. 1600 / 2 is 800, below 1024, so the sample stays 1 and today the full 1600 by 1200 goes out. Under the new rule it becomes 1024 by 768. A 640 by 480 picture without a tag needs neither step: its matrix is the identity, and fitUpright returns the decoded bitmap itself, which also avoids a pointless copy.

I keep the sampling loop as it is. Sampling is what keeps a large photo from being decoded at full size, and stopping at or above the limit is the right starting point for a precise reduction, because the last step then only ever shrinks. Choosing the next larger sample would also respect the limit, but it would cut the 4000 pixel photo to 1000 and a 2047 pixel one to about 1023, and in general throw away detail the limit allows.

The remaining scale and the turn go into one Matrix, so Bitmap.createBitmap does both in a single pass with filtering. Doing them separately would create another intermediate bitmap and resample twice. Since the scale is uniform, it does not matter that it is applied after the turn, and measuring the longest side before the turn is safe because a quarter turn only swaps width and height.

The tag has eight meaningful values, not just the three plain rotations. The mirrored ones are rare, but a half-supported tag is an odd trap to leave behind. Each mirrored value can be expressed as a rotation followed by a horizontal flip: the transposed form is 90 degrees and a flip, the transverse form 270 and a flip, the vertical flip 180 and a flip. So uprightMatrix groups each of these with its rotation and applies the flip afterwards. Undefined or unknown values fall through to no change.

Reading the tag can fail, for instance on a file that cannot be opened or parsed. ExifInterface reports that with an IOException, and readOrientation treats it as the normal orientation. A picture whose tag is unreadable is still worth sending as stored, exactly as happens now. A file that is no picture at all still gives null, because decodeFile returns null and that is passed on before any fitting takes place.

Memory needs some care, because createBitmap holds a second bitmap beside the first for a moment. Today an OutOfMemoryError in decodeScaled means null, and it would be a poor trade if a photo that decodes now were lost during the turn. So I recycle whatever was decoded, double inSampleSize and try once more; a doubled sample needs roughly a quarter of the memory. Falling back to the unturned bitmap would bring back the very fault I am fixing. Only when both tries fail does the method return null as before.

Ownership of the bitmaps follows from that. fitUpright recycles its input only once the new bitmap exists and is a different object, so on a failure the catch block still holds a live bitmap to release.

On screen the loader already has what is needed. DisplayImageOptions.Builder offers considerExifParams, which is off unless asked for, and the single options method is where the flag belongs. Both setImageFast and setImageFastRound should therefore pick it up, going by their shared description. I prefer that to turning bitmaps in a custom displayer, since the loader does this while decoding, away from the view code.

The thumbnail in an ImageDetail changes in the same way, and its size with it. For the 4000 by 3000 photo and THUMB_MAX_SIDE of 200, the present loop ends at a sample of 16 and a 250 pixel long side; now it is 200. That matches the constant's name, though a screen that draws thumbnails large may look a little softer, which is worth checking on a dense display. The original path stays in the ImageDetail, so the upload does not depend on the thumbnail.

A test on a device or with a real graphics runtime should use small JPEG fixtures for all eight orientation values, with a distinct colour in one corner, and check where that corner ends up. It should also pin the sizes: 2047 pixels must come out as 1024, 1024 must stay 1024, and 640 must not grow. A plain text file must still yield the empty string from getByteByFileCompress.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 /**
  * Pictures: loading into views with Universal Image Loader (set up in MyApplication), compressing
  * for upload and saving to storage.
+ * Photos stored turned, with an EXIF orientation, are put upright on screen and for upload.
  */
 public class ImageUtils {
 
@@ -30,11 +33,15 @@
 	private static final int UPLOAD_MAX_SIDE = 1024;
 	/** Size the upload compression aims to stay under. */
 	private static final int UPLOAD_MAX_BYTES = 200 * 1024;
+	/** Longest side of the thumbnail of a chosen picture. */
 	private static final int THUMB_MAX_SIDE = 200;
+	/** How often a picture is decoded, each time at half the size, when memory runs out. */
+	private static final int DECODE_TRIES = 2;
 
 	/**
 	 * Shows an image URL ("http://...", "file://" + path) in the view; the default picture shows
 	 * while loading, for an empty URL and when loading fails.
+	 * A picture with an EXIF orientation is shown upright.
 	 */
 	public static void setImageFast(String url, ImageView imageView, int defaultRes) {
 		display(url, imageView, options(defaultRes, false));
@@ -52,6 +59,7 @@
 				.showImageOnFail(defaultRes)
 				.cacheInMemory(true)
 				.cacheOnDisk(true)
+				.considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565);
 		if (round) {
 			builder.displayer(new CircleBitmapDisplayer());
@@ -72,8 +80,8 @@
 	}
 
 	/**
-	 * The picture file scaled to at most 1024 pixels a side and compressed as JPEG, as Base64
-	 * text (the "FileBytes" of UploadFile); "" when the file is missing or not a picture.
+	 * The picture file turned upright, scaled to at most 1024 pixels a side and compressed as JPEG,
+	 * as Base64 text (the "FileBytes" of UploadFile); "" when the file is missing or not a picture.
 	 */
 	public static String getByteByFileCompress(Context context, String path) {
 		Bitmap bitmap = decodeScaled(path, UPLOAD_MAX_SIDE);
@@ -96,7 +104,8 @@
 	}
 
 	/**
-	 * A picture chosen on the device as a not yet uploaded ImageDetail: its path and a thumbnail.
+	 * A picture chosen on the device as a not yet uploaded ImageDetail: its path and an upright
+	 * thumbnail.
 	 * Throws IllegalArgumentException when the file is missing.
 	 */
 	public static ImageDetail photoPathToImageDetail(Context context, String path) {
@@ -131,7 +140,10 @@
 		ToastDialog.showToast(context, "图片已保存至" + file.getAbsolutePath());
 	}
 
-	/** The picture file decoded with its longest side near maxSide; null when unreadable. */
+	/**
+	 * The picture file decoded upright with its longest side at most maxSide, smaller when memory
+	 * is short; null when unreadable.
+	 */
 	private static Bitmap decodeScaled(String path, int maxSide) {
 		if (path == null || !new File(path).isFile()) {
 			return null;
@@ -141,15 +153,84 @@
 		BitmapFactory.decodeFile(path, bounds);
 		int sample = 1;
 		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int orientation = readOrientation(path);
 		while (longest / (sample * 2) >= maxSide) {
 			sample *= 2;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
+		for (int tries = 0; tries < DECODE_TRIES; tries++) {
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeFile(path, options);
+				return bitmap == null ? null : fitUpright(bitmap, orientation, maxSide);
+			} catch (OutOfMemoryError e) {
+				if (bitmap != null) {
+					bitmap.recycle();
+				}
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The bitmap turned upright and shrunk to at most maxSide, never enlarged. The given bitmap is
+	 * recycled when a new one takes its place.
+	 */
+	private static Bitmap fitUpright(Bitmap bitmap, int orientation, int maxSide) {
+		Matrix matrix = uprightMatrix(orientation);
+		int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (longest > maxSide) {
+			float scale = (float) maxSide / longest;
+			matrix.postScale(scale, scale);
+		}
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap fitted = Bitmap.createBitmap(bitmap, 0, 0,
+				bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (fitted != bitmap) {
+			bitmap.recycle();
+		}
+		return fitted;
+	}
+
+	/** The EXIF orientation of the picture file; normal when it has none or cannot be read. */
+	private static int readOrientation(String path) {
 		try {
-			return BitmapFactory.decodeFile(path, options);
-		} catch (OutOfMemoryError e) {
-			return null;
-		}
+			return new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The turn, followed by a flip for mirrored pictures, that undoes an EXIF orientation. */
+	private static Matrix uprightMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				break;
+			default:
+				break;
+		}
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
 	}
 }
